The tips cache is only a convenience, yet trouble with its storage can cost the user the tips themselves. If the local store can't be read, asking for cached or current tips fails with a storage error instead of behaving as if nothing is cached. If it can't be written, for example on a full disk, storing freshly downloaded tips fails even though the download succeeded. An unreadable store should count as an empty cache, and a failed write should not turn a successful fetch into a failure. Cancellation and other kinds of error must still come through.

The cache has two points of contact with the disk, and neither allows for the disk failing. `loadCachedLeagues` takes its preferences from `context.tipsDataStore.data.first()`, and DataStore reports a file it can't read by throwing an `IOException` from that flow. `saveLeagues` ends in `context.tipsDataStore.edit`, which throws the same type when the new contents can't be written. Both exceptions go straight to whoever called.

On the read side this breaks what the functions promise. `loadCachedLeagues` is meant to answer null when there is nothing usable, and `getCachedTips` and `getCurrentTips` both build on that null: one turns it into `NoSuchElementException`, the other into an empty list. An `IOException` skips both translations. `TipsViewModel` calls `getCurrentTips` as well as `fetchAndStoreTips`, so a broken cache file can probably stop a refresh that only needed the network.

The write side is worse, because by then the tips are already in memory. `loadTipLeagues` probably calls `saveLeagues` once it has the leagues, and an exception at that point most likely ends up as a failed result, or passes right through. Either way the user sees no new tips because of a file they never asked for. That call order still has to be checked, but a cache write that throws is the wrong contract for any caller.

I want to handle this where the storage is touched, rather than in `getCachedTips`, `getCurrentTips` and the fetch separately. Handled at the read, one null covers every reader, including any fallback to the cache inside the loader. I catch `IOException` and nothing broader. Both DataStore calls suspend, so catching `Exception` around them would also swallow the `CancellationException` of a closed screen, and it would hide programming errors in the serialization that runs inside the `edit` block. `IOException` covers a full disk, a denied file and DataStore's own corruption error, which is a subtype, and the file's imports already include it because the fetch throws one.

Take a store file that exists but can't be opened. At present `getCurrentTips()` throws the `IOException` from `data.first()`. With the read guarded, `loadCachedLeagues()` returns null, `getCurrentTips()` gives an empty list and `getCachedTips()` throws `NoSuchElementException("No cached tips")`, exactly as on a first start. Now take `saveLeagues` with two leagues on a full disk: today it throws out of `edit`, afterwards it returns normally and the caller keeps its two leagues.

A failed write has one consequence worth stating in the comments. DataStore replaces its file as a whole, so the earlier entry survives together with its own timestamp and day, and it still expires by the same checks. Data and stamp therefore never get mixed. But `getCurrentTips` can then return older tips than the screen shows, so the next fetch may redraw tips that haven't changed. A needless redraw is a small price, and I prefer it to keeping a second copy in memory that would need its own expiry rule. The comment on `getCurrentTips` should admit this, since it currently reads as if the cache and the screen always agree.

I leave `saveLeagues` returning nothing. A success flag would only matter to a caller able to act on it, and the sensible response to a failed cache write is to carry on. A permanently corrupt file would mean every write fails too, unless `tipsDataStore` is set up with a corruption handler. The app then simply works without a cache, which is acceptable.

Tests should pin both directions. With an unreadable store, `getCurrentTips` is empty, `getCachedTips` fails with `NoSuchElementException`, and a fetch against a working API still returns its tips. With a store that can't be written, `saveLeagues` completes and an earlier entry is still readable. Putting a directory where the store file belongs is probably the simplest way to provoke the read failure. One further case should cancel a coroutine during the read and check that the cancellation still gets through.

@@ -26,9 +26,16 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The cached leagues, or null when there are none, they are too old or from another day. */
+    /**
+     * The cached leagues, or null when there are none, they are too old or from another day. A store
+     * that cannot be read counts as having none, so a broken cache never stands in the way of a fetch.
+     */
     internal suspend fun loadCachedLeagues(): List<TipLeague>? {
-        val prefs = context.tipsDataStore.data.first()
+        val prefs = try {
+            context.tipsDataStore.data.first()
+        } catch (e: IOException) {
+            return null
+        }
         val cachedJson = prefs[tipsDataKey] ?: return null
         val fresh = System.currentTimeMillis() - (prefs[tipsTimestampKey] ?: 0L) <= CACHE_DURATION_MS
         if (!fresh || prefs[tipsCacheDateKey] != TimeUtils.getUkDate(0)) return null
@@ -39,7 +46,11 @@
         }
     }
 
-    /** The data, its timestamp and its day are written in one edit, so they always belong together. */
+    /**
+     * The data, its timestamp and its day are written in one edit, so they always belong together.
+     * When the store cannot be written this returns normally: the leagues are still good to show,
+     * they are only not cached.
+     */
     internal suspend fun saveLeagues(leagues: List<TipLeague>) {
         val cached = leagues.map { league ->
             CachedTipLeague(
@@ -50,10 +61,14 @@
                 }
             )
         }
-        context.tipsDataStore.edit { prefs ->
-            prefs[tipsDataKey] = json.encodeToString(ListSerializer(CachedTipLeague.serializer()), cached)
-            prefs[tipsTimestampKey] = System.currentTimeMillis()
-            prefs[tipsCacheDateKey] = TimeUtils.getUkDate(0)
+        try {
+            context.tipsDataStore.edit { prefs ->
+                prefs[tipsDataKey] = json.encodeToString(ListSerializer(CachedTipLeague.serializer()), cached)
+                prefs[tipsTimestampKey] = System.currentTimeMillis()
+                prefs[tipsCacheDateKey] = TimeUtils.getUkDate(0)
+            }
+        } catch (e: IOException) {
+            // Nothing was stored. An earlier entry keeps its own timestamp and day and expires by them.
         }
     }
 
@@ -61,7 +76,10 @@
     suspend fun getCachedTips(): List<TipLeague> =
         loadCachedLeagues() ?: throw NoSuchElementException("No cached tips")
 
-    /** What the screen shows from the cache, so an unchanged fetch does not redraw it. */
+    /**
+     * What the screen shows from the cache, so an unchanged fetch does not redraw it. Tips that could
+     * not be stored are missing here; the next fetch may then redraw the same tips once more.
+     */
     suspend fun getCurrentTips(): List<TipLeague> = loadCachedLeagues() ?: emptyList()
 
     /**
